ProductModel describes how an entry is matched to a watch: exact factory type, exact product type, and a firmware version that starts with versionPrefix. The bean cannot apply those rules itself, so every caller has to repeat them. The rules also do not say which entry wins when several match. For example, a general "AB_V" entry and a more specific "AB_V1" entry both match the firmware "AB_V1.3". The model should be able to tell whether it fits a given watch, and to pick the most specific entry from a list. A broken entry with a missing field should simply not match, rather than fail.

The bean is a plain fastjson target. Each feature flag is a private field with an is/set pair, and the identifying strings are factoryType, productType and versionPrefix. The header comment and the javadoc on the three getters describe the matching contract. factoryType is compared with equals, productType must equal the watch's product type case-sensitively, and the firmware version must start with versionPrefix. The bean itself holds no code that applies this contract. It lives in ProductUtils, which compares with productModel.getFactoryType().equals(factoryType) and productModel.getProductType().equals(productType), and probably calls startsWith on the prefix after that.

That split causes two problems. The first is about which entry is chosen. The server's "result" array can reasonably hold a general entry and a more specific one for the same product. One example is a prefix "AB_V" for all firmware of a line and "AB_V1" for a revision with a different feature set. Both prefixes match "AB_V1.3". Nothing in the documented rules says which one applies. A loop that stops at the first match, which is probably what ProductUtils does, hands back whichever entry the server happened to list first. The specific entry can then be shadowed by the general one, and the app shows or hides features such as chat or fence based on the wrong row.

The second problem is robustness. An entry from the server or the bundled asset that lacks "factoryType" or "productType" leaves that field null, as the header comment says. Calling equals on the missing field, as in getFactoryType().equals(...) or getProductType().equals(...), throws on such an entry. A single malformed row can therefore break matching for every watch, not just its own. A row with no "versionPrefix" has the same risk as soon as anyone calls startsWith with it.

I want the bean to own the matching rule and the tie-break. The bean is the type that defines those three keys and already documents their meaning, so the rule belongs with it. It needs an instance check that answers "does this entry fit this watch". It also needs a way to choose among a list of entries, where the longest matching versionPrefix wins. A longer prefix pins the firmware down more closely, so it is the natural measure of specificity. It also needs no new data from the server.

The obvious alternative is to fix only the loop in ProductUtils. That would leave the rule spread across classes again, and I am confining myself to this file. Another option is a numeric priority key in the JSON. That would mean changing the server's data format, which the saved raw JSON and the bundled asset depend on, so I rule it out. Sorting the whole list once when it is loaded is also possible. But the list order is the only tie-break the server controls today, and I want to keep it for entries of equal specificity.

There is one constraint I have to respect. fastjson discovers properties through no-argument getters and one-argument setters. If I add something like a no-argument isXxx, it would become a new JSON property when the bean is written. Anything named setXxx could pull a key from the JSON. So every new instance method takes the watch's identifying values as arguments, and none of their names start with get, is or set. The choosing logic is static. That way fastjson neither reads nor writes any of it, and the field set and stored format stay exactly as they are. The header comment should say so, because it is the place that explains how fastjson maps keys.

The instance method matches(factoryType, productType, firmwareVersion) returns false when this entry's factoryType or productType is null. Otherwise it compares them with equals against the arguments, so a null argument also fails, and then it delegates to matchesFirmware. matchesFirmware returns false if either the prefix or the firmware is null, and otherwise uses startsWith. The comparison stays case-sensitive, as the javadoc on getProductType already promises. A prefix of length zero matches every non-null firmware. Combined with the longest-prefix rule, that works as a natural catch-all fallback rather than something that overrides specific entries.

For choosing, I add matchLength, which returns the prefix length for a match and -1 otherwise. I also add findAllMatches, which filters a list down to matching entries and orders them longest prefix first. Null entries and a null list are treated as "nothing matches", and the result is an empty list. findBestMatch returns the head of that list, or null. For the ordering I use Collections.sort with a Comparator on prefix length. Java's list sort is guaranteed stable, so entries with equal prefix lengths keep the order they had in the "result" array. The comparator can read versionPrefix directly without a null check, because only matched entries reach it and a match requires a non-null prefix.

Here is an example. Take the list [A with prefix "AB_V", B with prefix "AB_V1"], both with the same factory and product type, and the firmware "AB_V1.3". Under the current code the bean cannot answer the question, and a first-match loop returns A. With the new code, matchLength gives 4 for A and 5 for B, findAllMatches returns [B, A], and findBestMatch returns B. For the firmware "AB_V2.0" only A matches, so the result is A, the same as today. With "XAB_V1.3" nothing matches and findBestMatch returns null, just as the getVersionPrefix javadoc example says it should not match.

For a second example, take an entry whose "productType" key is missing. Its productType is null. Today, passing it through the equals chain in ProductUtils throws when it reaches that entry and its factory type matches. With matches it simply yields false, and findBestMatch carries on to the other entries. Two entries with identical prefixes, say both "AB_V", keep their list order, so the first one listed is returned, as it probably is today.

Serializable deserves a thought. I am adding public methods but no fields. The default serialVersionUID is computed partly from non-private method signatures, so it will change. The bean is probably Java-serialized only to pass it between screens of the same installed app. The saved copy is the server's raw JSON, as the header says, not a Java stream, so nothing persisted depends on the old value. I do not add an explicit serialVersionUID, because that would just be a different change to the same number.

Besides the new code, several comments need to change. The header must mention that the matching rules now live on the bean and that these methods are not properties. The Chinese class javadoc should state the longest-prefix preference. The getFactoryType and getProductType notes should say that matches uses the same comparison and treats a null field as no match. The getVersionPrefix note needs the tie-break example and the null case. It still has to say that isMftF1Model tests containment, which is a separate check I leave alone. The java.util imports for ArrayList, Collections, Comparator and List are new.

Existing getters and setters stay exactly as they are, so every caller that reads flags, such as isHasShortVideo, isFence, getNetworkType or getHelpUrl, gets the same values. ProductUtils keeps working as it does now. Switching it over to findBestMatch is a separate step and outside this file.

Tests should pin down a few things. The longest prefix must win regardless of list order. Ties must keep list order. An entry with a null factoryType, productType or versionPrefix must not match and must not throw. A null list or null entries must give an empty result or null. Product type comparison must stay case-sensitive, so "abc" does not match "ABC". A zero-length prefix must lose to any longer matching one. Finally, serializing a bean with fastjson must produce no new keys.

@@ -5,17 +5,26 @@
  * same property name, so renaming a setter changes which key is read. A key absent from the JSON
  * leaves a boolean false, an int 0 and a String null. The saved file holds the server's raw JSON
  * rather than re-serialized beans, so keys with no matching setter are kept there but not loaded
- * here.
+ * here. The same matching rules are also available on the bean itself: matches checks one entry
+ * against a watch, and findBestMatch picks, from a list, the matching entry with the longest
+ * versionPrefix. None of these methods is a bean property, so fastjson neither reads nor writes
+ * them and the stored JSON stays as it is.
  */
 package com.obdalor.cn.productmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ProductModel
  * 产品项目的功能配置
  * <p>
  * 按 【厂家】factoryType-【产品】productType-【版本】versionPrefix 匹配
+ * <p>
+ * 多个条目同时匹配时，versionPrefix 最长者优先；长度相同时保持列表中的顺序
  */
 
 public class ProductModel implements Serializable {
@@ -222,7 +231,8 @@
 
     /**
      * findProductModel compares this with equals against the requested factory type.
-     * getCurrentProductModel always requests "cydetra".
+     * getCurrentProductModel always requests "cydetra". matches uses the same comparison, and an
+     * entry whose factory type is null never matches there.
      */
     public String getFactoryType() {
         return factoryType;
@@ -234,7 +244,8 @@
 
     /**
      * Must equal, case-sensitively, the product type reported in the current WatchInfo for this
-     * entry to be chosen.
+     * entry to be chosen. matches applies the same rule, and an entry whose product type is null
+     * never matches there.
      */
     public String getProductType() {
         return productType;
@@ -274,7 +285,9 @@
     /**
      * For a match, the device firmware version must start with this value. For example, the prefix
      * "AB_V" matches the firmware "AB_V1.3" but not "XAB_V1.3". isMftF1Model instead tests whether
-     * the prefix contains a substring.
+     * the prefix contains a substring. When several entries of the same factory and product type
+     * match, findBestMatch prefers the longest prefix, so "AB_V1" wins over "AB_V" for the firmware
+     * "AB_V1.3". A null prefix never matches.
      */
     public String getVersionPrefix() {
         return versionPrefix;
@@ -620,4 +633,76 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    //-----------------------matching----------------------------------
+
+    /**
+     * Tells whether this entry describes the watch with the given factory type, product type and
+     * firmware version. Both types must be equal, case-sensitively, and the firmware version must
+     * start with versionPrefix. An entry whose factoryType, productType or versionPrefix is null
+     * never matches, and neither does a null argument.
+     */
+    public boolean matches(String factoryType, String productType, String firmwareVersion) {
+        if (this.factoryType == null || this.productType == null) {
+            return false;
+        }
+        if (!this.factoryType.equals(factoryType) || !this.productType.equals(productType)) {
+            return false;
+        }
+        return matchesFirmware(firmwareVersion);
+    }
+
+    /**
+     * Tells whether the given firmware version starts with versionPrefix. A prefix of length zero
+     * matches every firmware version that is not null.
+     */
+    public boolean matchesFirmware(String firmwareVersion) {
+        return versionPrefix != null && firmwareVersion != null
+                && firmwareVersion.startsWith(versionPrefix);
+    }
+
+    /**
+     * Returns how specific this entry is for the given watch: the length of versionPrefix when the
+     * entry matches, or -1 when it does not. A longer prefix pins the firmware down more closely.
+     */
+    public int matchLength(String factoryType, String productType, String firmwareVersion) {
+        return matches(factoryType, productType, firmwareVersion) ? versionPrefix.length() : -1;
+    }
+
+    /**
+     * Returns the entries of the given list that match the watch, longest versionPrefix first.
+     * Entries whose prefixes have the same length keep their order from the list, so the order of
+     * the server's "result" array still decides ties. Null entries are skipped. The result is an
+     * empty list when the list is null or no entry matches.
+     */
+    public static List<ProductModel> findAllMatches(List<ProductModel> models, String factoryType,
+                                                    String productType, String firmwareVersion) {
+        List<ProductModel> matched = new ArrayList<ProductModel>();
+        if (models == null) {
+            return matched;
+        }
+        for (ProductModel model : models) {
+            if (model != null && model.matches(factoryType, productType, firmwareVersion)) {
+                matched.add(model);
+            }
+        }
+        Collections.sort(matched, new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel left, ProductModel right) {
+                return right.versionPrefix.length() - left.versionPrefix.length();
+            }
+        });
+        return matched;
+    }
+
+    /**
+     * Picks the entry that matches the watch with the longest versionPrefix. When several matching
+     * entries share that length, the first of them in the list wins. Returns null when the list is
+     * null or no entry matches.
+     */
+    public static ProductModel findBestMatch(List<ProductModel> models, String factoryType,
+                                             String productType, String firmwareVersion) {
+        List<ProductModel> matched = findAllMatches(models, factoryType, productType, firmwareVersion);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
 }
